The settings test only checks that "Transfer now" becomes available when auto transfer is switched off. Nothing checks the way back: picking an automatic choice again after off should store it, notify the watch, and make "Transfer now" unavailable again.

The single test stores the signature setting, opens the activity, and checks the two summaries. It confirms that the Transfer now row is not clickable at first. It then opens the transfer dialog, clicks list position 2 and advances the main looper by 300 ms. After that it checks the stored value 2, the clickable row, the last broadcast with extra "value" equal to 2, and that the transfer service was started. So the off transition is covered, but the reverse is not. A regression that only enables the row, or never clears it when a non-off choice is made, would pass today.

I want a second test that drives the dialog twice: first to position 2, then back to position 0. I use the same calls the first test already makes (performClick on TransferLinear, the latest dialog's listview_single_select, populateItems, performItemClick, idleFor 300 ms), written inline in the same style. I do not write the stored value directly. The file only shows setSettings taking a boolean, and I would rather not rely on an int overload whose existence still has to be checked. Going through the UI also tests a real user path.

After the first choice the row must be clickable, as the existing test already establishes. After choosing position 0, getSettings for KEY_AUTO_TRANSFER must return 0. I read it with a default of -1, so a missing value cannot pass as 0 the way it would with the default 0 used elsewhere. The row must no longer be clickable, and the last broadcast must carry "value" 0. Robolectric resets the application state between tests, so the signature setting is not needed here. I leave the service-start check to the first test, because two choices probably start the service twice and the order of started services adds nothing here.

For example, today a run that chooses 2 and then 0 is never exercised. Under the new test it expects stored 0, TransferNowLinear not clickable, and a broadcast extra of 0 in place of the earlier 2. The header comment describes only the first scenario, so I extend it to mention the second.

@@ -2,7 +2,8 @@
  * Sets the signature on, opens the settings screen, and checks the summaries and the Transfer now
  * row before acting. It then opens the transfer dialog, picks the third list item and waits for
  * the delayed handling. Finally it checks the stored value, the row, the broadcast and the service
- * start.
+ * start. A second test picks the off choice and then the first choice again, and checks that the
+ * first choice is stored and broadcast and that Transfer now is withdrawn.
  */
 package com.samsung.accessory.goproviders.sacamera.setting;
 
@@ -72,4 +73,31 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SACameraTransferService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingAnAutomaticOptionAfterOffWithdrawsTransferNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        SACameraSettingActivity activity = Robolectric.setupActivity(SACameraSettingActivity.class);
+
+        activity.findViewById(R.id.TransferLinear).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_single_select);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.findViewById(R.id.TransferNowLinear).isClickable());
+
+        activity.findViewById(R.id.TransferLinear).performClick();
+        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_single_select);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A default of -1 makes sure that 0 was really stored and not just defaulted.
+        assertEquals(0, SACameraSettings.getSettings(SACameraSettings.KEY_AUTO_TRANSFER, -1));
+        assertFalse(activity.findViewById(R.id.TransferNowLinear).isClickable());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent notice = sent.get(sent.size() - 1);
+        assertEquals("intent.action.sacamera.autotransfer", notice.getAction());
+        assertEquals(0, notice.getIntExtra("value", -1));
+    }
 }
